The prebilled invoices view starts every row at 45 percent, and the only way to change it is to edit the percentage field of each invoice one by one. With dozens of invoices spread over several tabs, applying a common rate such as 30 percent to everything is tedious and easy to get wrong on a missed row. Users want one percentage entry with a button above the list that sets that rate on every listed invoice at once and recalculates the prebilled amounts on screen. Nothing should be booked until they press Save as before.

Today the view builds one row per loadable invoice. Each row gets its link under `Invoice_` plus the row index, the raw total under `InvoiceTotal_`, a percentage under `Percentage_` and a computed amount under `Amount_`. The percentage starts as the literal `double prebilledPercentage = 45;`. Only the user can change it, through the per-row field. The listener then knows two commands: Reload recomputes every amount from the document values, and Save books each row through the Billex export and closes the view.

The gap is plain. If the user wants anything other than 45 percent on all invoices, they have to type the same number into every row. In tabbed mode, which starts with more than `maxElementsPerTab` (10) invoices, they also have to switch tabs to reach every row. Nothing in the view sets many rows at once, and a missed row is booked silently at 45 percent.

I want a single "percentage for all" field and an "apply to all" button. They sit on a row of their own above the header. The header is fixed at row 4 and the tab bar sits at row 0, so row 2 is free in both layouts. Pressing the button copies the entered value into the percentage of every listed row and recalculates the amounts, the same way Reload does. It does not book anything. Save stays the only action that touches invoices, so the user can check the result before committing.

The first thing I settle is where the default comes from. The 45 would now be needed twice: once for each row and once as the start value of the new field. Two bare literals would drift apart. So I lift it into a class constant next to `maxElementsPerTab` and `START_ROW`, and the row code reads that constant. The constant is package-level static final like its neighbours, and it only gives a name to the existing value, so row behaviour does not change.

The new field needs a document value, or it would show empty. I add it right after the `Count` entry, using the same rule: it is only added when the document has no value yet. That keeps the two consistent. If the document already carries a value from a previous install, it survives, just as `Count` does.

For the layout I write a small helper, built like `addHeader`, that takes the row. It places a label in column 0, a spacer, the field in column 2 with seven text columns (the same width as the per-row percentage fields), another spacer, and the button in column 4. The button uses `setOnAction( "actionEvent:ApplyAll" )`, which matches how Save and Reload are wired. I call the helper in both branches: inside the per-tab loop right after `addHeader(4)`, and in the untabbed branch right after its own `addHeader(4)`. In the tab loop, `createViewComponent` is called without a tab name after `tabs.select(i)`, as is already done for the header and buttons, so each tab probably gets its own copy. All copies bind to the same document key, so a value typed on one tab shows on the others.

I considered the scope of "all" in tabbed mode, since it could mean only the rows of the current tab. I decided on all rows. The field and button look the same on every tab, and Save books every row no matter which tab is open. If Apply only touched the visible tab, the user would again have to visit every tab, which is exactly the chore this removes.

In the listener, the recalculation loop of Reload is what Apply needs after setting the percentages. Copying it would leave two loops to keep in step. So I move it into a private method of the anonymous listener, next to `ratePrebilledInvoice`, and let both branches call it. Reload keeps its exact behaviour. It still checks that `Count` is present and not null, skips rows whose total or percentage is null or missing, stores `new Value( amount )` under `Amount_`, and then calls `setDocument( data )` and `redisplay()`.

The Apply branch reads `AllPercentage`. If that value is null or empty, or `Count` is absent, it only redisplays and changes nothing, so an empty field can never wipe the rows. Otherwise it loops up to `Count` and writes the value into `Percentage_` for every index that has a non-null `Invoice_` value. The gate matches Save. Row indices follow the raw collection, so an invoice that failed to load leaves a gap with no link, and no percentage should be invented there. After the loop it recalculates and redisplays, and it does not close the view.

An example with three invoices of 1000, 2000 and 500. Today they open at 45 percent with amounts 450, 900 and 225. Changing them to 30 percent means editing three fields and pressing Reload. With the new row, the user types 30 and presses Apply to all. The percentages become 30, 30 and 30, and the amounts become 300, 600 and 150 straight away. Save then books those three at 30 percent, exactly as if each field had been edited by hand.

A second example is a list of twelve entries where the entry at index 4 fails to load. The collection count is 12, which is more than 10, so tabs are used. `Count` is 12 and index 4 has no `Invoice_` value. Today the user would edit eleven fields across two tabs. With Apply at, say, 50, indices 0–3 and 5–11 get 50. Index 4 is skipped, as are its total and amount in the recalculation, because it has no `InvoiceTotal_`. The rows on both tabs reflect the new rate whichever tab is selected.

Other edge cases. A negative or very large value is accepted, just as the per-row field already accepts any number. I don't add validation that the rows themselves lack. `currentTab` is only updated on Save, and Apply does not rebuild the view, so the selected tab stays put. Apply does not mark the document as unchanged. The copied percentages are genuine user edits and should look that way to the framework.

A test should check several things. Apply with 30 over three loaded invoices sets every `Percentage_` to 30 and every `Amount_` to total × 30 / 100. Apply with an empty field leaves both untouched. Indices without an `Invoice_` value keep no percentage. Reload still gives the same amounts as before for hand-edited percentages. No Billex export runs on Apply, and one runs per eligible row only after Save, plus a cancelling run first for a row whose invoice already carries a prebilled amount and a non-zero total. The new captions "Percentage for all" and "Apply to all" go through `application.getCaption` under the view's own section, like the others, so they can be translated without code changes.

@@ -69,6 +69,11 @@
    * First data row; the header always goes one row above, on row 4.
    */
   static final int START_ROW = 5;
+  /**
+   * Percentage every row starts with, and the initial value of the field that applies one
+   * percentage to all rows.
+   */
+  static final double DEFAULT_PERCENTAGE = 45;
   
   
   /**
@@ -274,9 +279,9 @@
           // Percentage such as 45%
           component = createViewComponent( (byte) 3, "Percentage_" + actualElement, column++, row, 1, 1, tab );
           ( (FieldComponent) component ).setTextColumns( 7 );
-          // Every row starts at 45 percent; the field lets the user change it before Reload or
-          // Save.
-          double prebilledPercentage = 45;
+          // Every row starts at DEFAULT_PERCENTAGE; the field, or the apply-all row, lets the user
+          // change it before Reload or Save.
+          double prebilledPercentage = DEFAULT_PERCENTAGE;
           document.addValue( "Percentage_" + actualElement, new Value( prebilledPercentage ) );
           
           addSpace( new Geometry( 1, 1, column++, row ) );
@@ -323,6 +328,10 @@
       // to this value.
       if (!document.hasValue( "Count" ))
         document.addValue( "Count", new Value( invoices.getDocumentCount() ) );
+      
+      // Start value of the apply-all field, kept like Count when the document already has one.
+      if (!document.hasValue( "AllPercentage" ))
+        document.addValue( "AllPercentage", new Value( DEFAULT_PERCENTAGE ) );
   
       
       if ( tabs != null ) {
@@ -335,6 +344,7 @@
           component.setBackgroundColor(15461355);
   
           addHeader(4);
+          addApplyAll(2);
   
           component = createViewComponent((byte) 2, "Save", 0,
               START_ROW + maxElementsPerTab + 1, 1, 1);
@@ -354,6 +364,7 @@
         tabs.select(currentTab);
       } else {
         addHeader(4);
+        addApplyAll(2);
   
         // Without tabs the buttons go one row below the last possible data row, e.g. 7 invoices →
         // row 13.
@@ -419,25 +430,47 @@
               }
             }
             application.close( view );
-          } else if ( e.getActionCommand().equals( "Reload" ) ) {
-            // Recomputes each Amount from the total and the percentage now in the document, e.g.
-            // 2000 × 30 / 100 = 600, then shows the document again without reloading any invoice.
-            if ( data.hasValue( "Count" ) && !data.getValue( "Count" ).isNull() ) {
+          } else if ( e.getActionCommand().equals( "ApplyAll" ) ) {
+            // Copies the percentage of the apply-all field into every row that holds an invoice,
+            // on all tabs, and recomputes the amounts; nothing is booked until Save.
+            Value allPercentage = data.getValue( "AllPercentage" );
+            if ( allPercentage!=null && !allPercentage.isNull()
+                && data.hasValue( "Count" ) && !data.getValue( "Count" ).isNull() ) {
               int count = data.intValue( "Count" );
               for ( int i=0; i<count; i++ ) {
-                Value invoiceTotal = data.getValue( "InvoiceTotal_" + i );
-                Value percentage = data.getValue( "Percentage_" + i );
-
-                if ( invoiceTotal==null || invoiceTotal.isNull()
-                    || percentage==null || percentage.isNull() )
+                Value invoiceLink = data.getValue( "Invoice_" + i );
+                if ( invoiceLink==null || invoiceLink.isNull() )
                   continue;
-
-                double amount = invoiceTotal.doubleValue() * percentage.doubleValue() / 100.0;
-                data.setValue( "Amount_" + i, new Value( amount ) );
+                data.setValue( "Percentage_" + i, new Value( allPercentage.doubleValue() ) );
               }
+              recalculateAmounts( data );
             }
             setDocument( data );
             redisplay();
+          } else if ( e.getActionCommand().equals( "Reload" ) ) {
+            // Recomputes the amounts, then shows the document again without reloading any invoice.
+            recalculateAmounts( data );
+            setDocument( data );
+            redisplay();
+          }
+        }
+        
+        // Recomputes each Amount from the total and the percentage now in the document, e.g.
+        // 2000 × 30 / 100 = 600. Rows without a total or a percentage are skipped.
+        private void recalculateAmounts( Document data ) {
+          if ( data.hasValue( "Count" ) && !data.getValue( "Count" ).isNull() ) {
+            int count = data.intValue( "Count" );
+            for ( int i=0; i<count; i++ ) {
+              Value invoiceTotal = data.getValue( "InvoiceTotal_" + i );
+              Value percentage = data.getValue( "Percentage_" + i );
+
+              if ( invoiceTotal==null || invoiceTotal.isNull()
+                  || percentage==null || percentage.isNull() )
+                continue;
+
+              double amount = invoiceTotal.doubleValue() * percentage.doubleValue() / 100.0;
+              data.setValue( "Amount_" + i, new Value( amount ) );
+            }
           }
         }
         
@@ -507,6 +540,28 @@
   
   
   /**
+   * Helper for the creation of the row that applies one percentage to all invoices
+   * @param applyRow the row to add the field and button
+   */
+  private void addApplyAll( int applyRow ) {
+    // Label, field and button sit in the even columns like the data cells, with spacers between.
+    ViewComponent component = createViewComponent( (byte) 1, "AllPercentageLabel", 0, applyRow, 1, 1 );
+    ( (LabelComponent) component ).setCaption( application.getCaption( "PrebilledInvoicesView", "Percentage for all" ) );
+
+    addSpace( new Geometry( 1, 1, 1, applyRow ) );
+
+    component = createViewComponent( (byte) 3, "AllPercentage", 2, applyRow, 1, 1 );
+    ( (FieldComponent) component ).setTextColumns( 7 );
+
+    addSpace( new Geometry( 1, 1, 3, applyRow ) );
+
+    component = createViewComponent( (byte) 2, "ApplyAll", 4, applyRow, 1, 1 );
+    ( (LabelComponent) component ).setCaption( application.getCaption( "PrebilledInvoicesView", "Apply to all" ) );
+    ( (ButtonComponent) component ).setOnAction( "actionEvent:ApplyAll" );
+  }
+
+
+  /**
    * Helper for the creation of the header
    * @param headerRow the row to add the header
    */
